The two synchronous calls that return JSON strings, getSegment and getAlgorithmInfo(String), each spell out the same steps for sending a command and converting the reply, in different styles. Have those steps written once so the two cannot drift apart, with results unchanged for callers.

Both methods end in the same sequence: put a command into a Bundle, hand it to requestSync on the NlpIpcClient singleton, then return toJsonString() of the result, or null when there is no result. getSegment does this with a ternary whose fallback is a local called segment. That local is set to null at the top and never assigned again, so a reader has to look back to learn that the fallback is simply null. getAlgorithmInfo writes the same decision as a two-way block of if and else. The behaviour matches today, but nothing keeps it that way if someone adjusts how a missing reply is handled in only one of them.

I want one private method that takes the Bundle and the command and does exactly these three steps. I keep the null check on params in getSegment, because putCommand needs a Bundle and that rule belongs to the method accepting one from outside. getAlgorithmInfo builds its own Bundle and stores the key under "data", so it needs no such check and keeps that preparation. Routing one public method through the other would be worse, since their commands differ and so does what each does with its input. The command strings stay exactly as they are, including the spelling "sgement", because the remote side probably matches on them.

For example, getSegment(null, 2) returns null before anything is sent, both now and afterwards. With a non-null Bundle, "sgement" is put into that same Bundle and the reply comes back through toJsonString(). Once getAlgorithmInfo("abc") reaches its Bundle, it sends "abc" under "data" with the command "getAlgorithmInfo"; if requestSync gives null, the caller gets null under both forms.

A test should pin the command each method sends, the null return for a missing reply in both, and that a null params never reaches the client. The signatures stay put, and NLPRouter, which creates the frame with new NLPFrame(), is unaffected.

@@ -163,13 +163,20 @@
    * returns null when params or the result is null.
    */
   public String getSegment(Bundle params, int dataParseVer) {
-    String segment = null;
     if (params == null) {
       return null;
     }
-    NlpParamUtils.putCommand(params, "sgement");
+    return requestSyncAsJson(params, "sgement");
+  }
+
+  /**
+   * Tags the Bundle with the command, sends it with requestSync and returns the result as JSON, or
+   * null when there is no result. The Bundle must not be null.
+   */
+  private String requestSyncAsJson(Bundle params, String command) {
+    NlpParamUtils.putCommand(params, command);
     ApiResult result = NlpIpcClient.getInstance().requestSync(params);
-    return result != null ? result.toJsonString() : segment;
+    return result != null ? result.toJsonString() : null;
   }
 
   public boolean isIpcConnected() {
@@ -198,13 +205,7 @@
     // The key travels in a fresh Bundle under "data", together with the getAlgorithmInfo command.
     Bundle bundle = new Bundle();
     bundle.putString("data", key);
-    NlpParamUtils.putCommand(bundle, "getAlgorithmInfo");
-    ApiResult result = NlpIpcClient.getInstance().requestSync(bundle);
-    if (null == result) {
-      return null;
-    } else {
-      return result.toJsonString();
-    }
+    return requestSyncAsJson(bundle, "getAlgorithmInfo");
   }
 
   /**
